A VersionedContentId can be built with any integer as its version, including negative numbers that are neither a real version, one of the symbolic versions nor a tag-encoded version (for example -3 or -50). Such ids look valid but mean nothing, and the mistake only shows up later, far from where the id was made. Constructing one should fail at once with a clear message.

Both constructors store the version as given. The class gives meaning to only three kinds of value. Zero and up, from MIN_VERSION, are real versions. Then there are the symbolic values NEW_VERSION, NO_EXISTING_VERSION, DELETED_VERSION, LATEST_COMMITTED_VERSION, LATEST_VERSION, UNVERSIONED_VERSION, UNDEFINED_VERSION and META_DATA_VERSION. Last come the tag-encoded versions built from TAG_ENCODING_VERSION_OFFSET. Any other negative number, such as -3, -4, -9 or -500, is accepted without complaint. versionString has no name for it, so it prints as a bare number, and getBranch reports -1 for it. Such an id probably comes from a sign error or from passing some other kind of code in as a version. It is better to reject it where it is made than to let it reach the server.

I will add a private static check that both constructors run before they assign the field. It returns the version unchanged when it is valid and throws IllegalArgumentException otherwise. The check first lets through anything at or above MIN_VERSION and anything at or below TAG_ENCODING_VERSION_OFFSET. Then a switch lists the eight symbolic values, in the same style as versionString and getBranch. Tag codes from TagContentId.code, including DEFAULT_STAGE_VERSION, are probably OFFSET minus a tag id, so they fall at or below -1000 and still pass. A test must pin that down with a few real tag codes, because the second constructor exists for TagContentId. I chose not to make the check stricter, for example by matching tags exactly, because this class cannot know which tag ids exist. Putting the check in the constructors also covers getOtherVersionId, since it builds its copy through new VersionedContentId(this, version).

Some things do not change. UNDEFINED_VERSIONEDCONTENTID is built with UNDEFINED_VERSION, which passes, so class initialisation still works. The check reads only compile-time constants and no other static field, so the order of initialisation does not matter. The call getOtherVersionId(-999) is NEW_VERSION and still succeeds. Deserialisation does not run the constructors, so ids that are already stored are read as before, and the serialised form does not change. Subclasses such as ExternalContentId go through the same constructors, so whether they ever pass odd versions still has to be checked.

For example, new VersionedContentId(1, 100, -3) succeeds today, and its content id string ends in ".-3". With the check it throws IllegalArgumentException with the message "Invalid version -3: not a real, symbolic or tag-encoded version". new VersionedContentId(1, 100, -7) is built as before and its string ends in ".LATEST". A tag version of -1001 is also built as before and still ends in ".-1001". A version of 5 is unaffected.

Tests should cover each symbolic constant, 0 and a positive version, TAG_ENCODING_VERSION_OFFSET itself and a value below it, and DEFAULT_STAGE_VERSION, all of which are accepted. They should check that -3, -98 and -998 are rejected by both constructors and by getOtherVersionId.

@@ -64,7 +64,7 @@
      */
     public VersionedContentId(int major, int minor, int version) {
         super(major, minor);
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     /*
@@ -73,7 +73,7 @@
      */
     public VersionedContentId(ContentId id, int version) {
         super(id);
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     /**
@@ -155,6 +155,35 @@
         return new String(buf);
     }
 
+    /**
+     * Checks that the given version is a real version (MIN_VERSION or
+     * above), one of the symbolic versions defined in this class or a
+     * tag-encoded version at or below TAG_ENCODING_VERSION_OFFSET.
+     *
+     * @throws IllegalArgumentException if the version is none of these.
+     */
+    private static int checkVersion(int version) {
+        if (version >= MIN_VERSION || version <= TAG_ENCODING_VERSION_OFFSET) {
+            return version;
+        }
+
+        switch (version) {
+        case NEW_VERSION:
+        case NO_EXISTING_VERSION:
+        case DELETED_VERSION:
+        case LATEST_COMMITTED_VERSION:
+        case LATEST_VERSION:
+        case UNVERSIONED_VERSION:
+        case UNDEFINED_VERSION:
+        case META_DATA_VERSION:
+            return version;
+
+        default:
+            throw new IllegalArgumentException("Invalid version " + version
+                    + ": not a real, symbolic or tag-encoded version");
+        }
+    }
+
     public static String versionString(int version) {
         String versionStr = null;
         switch (version) {
